Each home tab spells the same word twice in its declaration, once as its config key and once as its menu name. The two can drift apart through a typo, and nothing would flag it. State each tab's identifier once, with names, URL fragments and lookups behaving exactly as today.

Every constant passes two string literals: the second argument, which becomes `keyUrlQuery`, and the fourth, which becomes `menuName`. In all four tabs the two are identical: "navigator", "feed", "news" and "my". The constructor uses the first only to read the two URL fragments from `ConfigProperties`, and stores the other as the menu name. Six positional arguments with a repeated string are awkward to read, and a slip in either copy still compiles: the tab would simply get the wrong fragment or the wrong name.

I keep a single `menuName` parameter in second position and use it both as the stored name and as the key for `getPropertyCommon` and `getPropertyDeprecated`. Deriving the key from `name().toLowerCase()` would also drop the repetition, but it would tie config keys and menu names to the Java identifiers, so renaming a constant would silently change both, and lower-casing without a fixed locale is fragile. An explicit literal is safer. The cost is that a tab can no longer have a key that differs from its name; no tab needs that now, and a separate argument can come back if one ever does.

For FEED, the present constructor receives "feed" twice, looks up both fragments under "feed" and stores "feed" as the name. With the single argument it receives "feed" once, makes the same two lookups and stores the same name. NAVIGATOR behaves the same way with "navigator". Indexes, click data, titles and icons keep their values, and since an enum constructor is private, no caller has to change.

The comment about the key refers to the second constructor argument, so I reword it to say that the menu name doubles as the key, which warns anyone renaming a tab that the config lookup follows. I also set `menuName` right after `menuIndex`, next to the lookups that depend on it. The go-home scheme uses NAVIGATOR's menu name as its default, so a test should pin `getMenuName()` for all four tabs, and check that each tab's two fragments equal the config values stored under that name.

@@ -15,10 +15,10 @@
 
 public enum HomeMenuType {
 	
-	NAVIGATOR(0, "navigator", NClicksData.LNB_HOME, "navigator", R.string.navigator, R.drawable.btn_selector_gnb_home),
-	FEED(1, "feed", NClicksData.LNB_FEED, "feed", R.string.feed, R.drawable.btn_selector_gnb_feed),
-	NEWS(2, "news", NClicksData.LNB_NEWS, "news", R.string.notify, R.drawable.btn_gnb_announce),
-	MY(3, "my", NClicksData.LNB_MY, "my", R.string.my, R.drawable.btn_selector_gnb_my);
+	NAVIGATOR(0, "navigator", NClicksData.LNB_HOME, R.string.navigator, R.drawable.btn_selector_gnb_home),
+	FEED(1, "feed", NClicksData.LNB_FEED, R.string.feed, R.drawable.btn_selector_gnb_feed),
+	NEWS(2, "news", NClicksData.LNB_NEWS, R.string.notify, R.drawable.btn_gnb_announce),
+	MY(3, "my", NClicksData.LNB_MY, R.string.my, R.drawable.btn_selector_gnb_my);
 	
 	private int titleResId;
 	private int iconResId;
@@ -30,16 +30,16 @@
 	
 	public static final String REQUEST_HOME = "reqHome";
 	
-	private HomeMenuType(int menuIndex, String keyUrlQuery, NClicksData nClickTitleResId, String menuName, int title, int icon) {
+	private HomeMenuType(int menuIndex, String menuName, NClicksData nClickTitleResId, int title, int icon) {
 		this.menuIndex = menuIndex;
-		// Both fragments are read once, at enum initialization, using the second constructor
-		// argument as the key, e.g. "feed" for FEED.
-		this.urlQuery = ConfigProperties.getPropertyCommon(keyUrlQuery);
-		this.deprecatedUrlQuery = ConfigProperties.getPropertyDeprecated(keyUrlQuery);
+		this.menuName = menuName;
+		// Both fragments are read once, at enum initialization. The menu name doubles as the
+		// config key, e.g. "feed" for FEED.
+		this.urlQuery = ConfigProperties.getPropertyCommon(menuName);
+		this.deprecatedUrlQuery = ConfigProperties.getPropertyDeprecated(menuName);
 		this.nClickData = nClickTitleResId;
 		
 		this.titleResId = title;
-		this.menuName = menuName;
 		this.iconResId = icon;
 	}
 
